The five clock-order methods can print the wrong line when the system clock is set back while they run. If the clock drops between the two fresh readings, the output can be "Ok, time still moving forward" or even "Time stood still!", although time has just gone backwards. Any step back that shows up between consecutive readings should give "Time travelling, woo hoo!" in all five methods. Runs in which the clock never drops must keep printing what they print today, with the same wording, since noticing a clock that was set back is what these samples are for.

Each of the five methods, recordClockOrder, reportClockOrder, logClockOrder, compareClockOrder and checkClockOrder, saves one value from System.currentTimeMillis() and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is lower than the saved one. If it is not, the second condition takes yet another reading and asks whether that one equals the saved value. Anything else falls through to the forward line.

The trouble is that the two conditions look at two different readings. The value tested with less-than is thrown away, and the value tested for equality is never tested with less-than at all. So a clock that is set back after the first condition has passed has no way to reach the time-travel line. It ends up in whichever of the other two branches happens to fit.

With numbers, take a saved value of 3000, then 3005, then 3002. Under the present lines 3005 < 3000 is false, 3002 == 3000 is false, and the method prints "Ok, time still moving forward", even though the clock fell by three milliseconds between the last two readings. It is the same with 3000, 3005, 2990: the last reading is below the saved value itself, and the output is still the forward line.

The other wrong answer is the odder one. With 3000, 3005, 3000 the first condition is false again, but 3000 == 3000 holds, so the method prints "Time stood still!". The clock went up and came back down, which is neither standing still nor moving forward. The existing comment in recordClockOrder says the first test needs the clock to have been set back between reads. That is accurate for the first pair of reads only, and it passes over the second pair.

What I want is a rule over all three readings in the order they were taken: if any reading is lower than the one before it, the clock was set back. Otherwise, if the third equals the first, it stood still, and in every remaining case it moved forward. For that the readings have to be kept in variables, so that the second can be compared with both of its neighbours.

Under the new lines 3000, 3005, 3002 gives second < first false and third < second true, so the time-travel line prints. The inputs 3000, 3005, 3000 and 3000, 3005, 2990 go the same way. There is no need for a separate test of the third reading against the first, because if the second is not below the first and the third is not below the second, the third cannot be below the first.

The obvious smaller fix is to take one fresh reading and use it in both conditions. I decide against it because it changes ordinary runs. With 3000, 3000, 3005 the methods print the forward line today, since the equality test sees 3005. With a single fresh reading of 3000 they would print the stood-still line instead. It would also narrow the window in which a step back can be noticed, when the aim is to notice more of them.

Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow the wall clock, so it would take away the very situation that the time-travel line describes. These methods are about what System.currentTimeMillis() can do, and they should go on reading it.

For runs where the readings never fall, the result has to stay as it is. When they do not fall, the first condition is false both before and after, and the second is the same comparison of the third reading with the first. So 3000, 3000, 3000 still prints "Time stood still!" and 3000, 3000, 3005 still prints "Ok, time still moving forward". A second reading below the first, say 3000 then 2990, still prints the time-travel line whatever the third one is.

One small difference is that the third reading is now always taken, whereas at present it is skipped when the first condition already holds. That costs one extra clock call in a rare case and does not alter the printed line. The three messages keep their exact text, and each call still prints exactly one of them.

Since the same decision stands five times over, I would rather put it in one place than write the longer condition five times and risk one copy drifting from the rest. A static printClockOrder that takes the three values and prints the line does this, and each method is left with its three readings and one call. The methods keep their names and signatures, and each keeps its own naming for the saved value, with matching names for the two readings that follow.

The helper also makes the rule testable. The clock cannot be steered from a test that calls recordClockOrder, but printClockOrder can be given any values, so I leave it package-private like the methods around it. A test should capture System.out and pin down 3000, 3005, 3002 and 3000, 3005, 3000 as time travel, 3000, 2990, 3005 as time travel as well, 3000, 3000, 3000 as standing still, and 3000, 3000, 3005 as forward. The case 3000, 2990, 3005 matters because its last reading is above the first, and only the middle one gives the step away.

Some limits remain, and I accept them. If the clock is set back by less than the time that passes between two readings, the values do not fall and nothing can be seen. The same goes for a step that happens before the first reading or after the third. A jump ahead is still reported as moving forward, which is what the methods say today.

The comments need to follow. The class comment says the methods compare a saved reading with fresh ones, which no longer covers the comparison between the two fresh ones. The line above recordClockOrder says each comparison reads the clock again, which becomes false, as does the explanation inside that method. In checkClockOrder the worked values of 3000 and 3005 still hold, so I keep them and add the falling case beside them.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated sample methods that keep no state between calls. Date methods hand back a new
- * Date for the current moment, and static methods print a Hello line. Clock-order methods compare
- * a saved reading with fresh ones and print one of three lines. Most methods here throw Failed
+ * Date for the current moment, and static methods print a Hello line. Clock-order methods take
+ * three clock readings in a row and print one of three lines. Most methods here throw Failed
  * wrapped in a RuntimeException, and the last group spins through ten empty loop passes.
  */
 package com.solrotia.school.clock6;
@@ -27,66 +27,63 @@
     public static void echoHello(String[] args){ System.out.println("Hello"); }
     public static void greetWorld(String[] args){ System.out.println("Hello"); }
 
-    // Each comparison reads the clock again
+    // Each method takes three readings in order and leaves the choice of line to printClockOrder
     void recordClockOrder() {
-        // The comparison uses the saved value first. The first test needs the clock to have been
-        // set back between reads, and the second needs the third read to hit the same millisecond.
+        // All readings are saved before any of them is compared, so a clock that is set back
+        // between the second and the third is noticed as well as one set back before the second.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOrder(first, second, third);
+    }
+
+    void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        printClockOrder(earlier, later, latest);
+    }
+
+    void logClockOrder() {
+        long reference = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        printClockOrder(reference, next, last);
+    }
+
+    void compareClockOrder() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        long three = System.currentTimeMillis();
+        printClockOrder(one, two, three);
+    }
+
+    void checkClockOrder() {
+        // With t1 3000 and later readings 3000 and 3000, the stood-still line prints. With 3000
+        // then 3005, the forward line prints. With 3005 then 3002, the time-travel line prints,
+        // although both are above t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        printClockOrder(t1, t2, t3);
+    }
+
+    /**
+     * Prints the one line that fits three clock readings, given in the order they were taken.
+     * A reading lower than the one before it means the clock was set back. That is tested first,
+     * so it wins even when the third reading is equal to the first or above it.
+     */
+    static void printClockOrder(long first, long second, long third) {
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
+            // No reading fell, so the second one is the same millisecond too.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockOrder() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        // With t1 3000 and later readings 3000 and 3000, the stood-still line prints. With 3000
-        // then 3005, the forward line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Every call throws. The RuntimeException's message is the cause's toString,
      * java.lang.Exception: Failed, and its cause is the Exception created on the line below.
